Each location section in the notifier config (action bar on respawn, death and respawn broadcasts, death screen) can only be written as a full object with three flags. A user who writes the obvious shorthand, such as `"on_death": false`, gets no error: the value is ignored and the default applies, which for death broadcasts means they stay fully on. This is the opposite of what the user asked for.

Location sections should also accept a plain boolean, which turns the section on or off and keeps the default detail flags. They should also accept a short preset name: off, plain, dimension, coordinates or full. Existing object-form files must read exactly as they do today.

Today every location section is read the same way. The decoder first looks up the nested object by key with `JsonConfigUtil.object`, for example `on_death` under `broadcasts`. It hands that object to `decodeLocationDetails`, which reads `enabled`, `include_dimension` and `include_coordinates` with `JsonConfigUtil.bool`, each with its own default. So the only form the reader understands is an object. Whatever `JsonConfigUtil.object` does with a value that is not an object, the helper only ever sees an object or nothing. Since the same utility is already called on a possibly null `actionBar` or `broadcasts` section, it probably returns null for anything missing or of the wrong shape. The three `bool` reads then fall back to the section's defaults.

That silent fallback is the real problem. These are hand-edited files, and a boolean per section is the most natural thing to type. Take `"broadcasts": { "on_death": false }`. Today it probably decodes to (true, true, true), the server default for death broadcasts, so the user sees full-location death messages they tried to turn off. In the same way, `"on_respawn": "coordinates"` under broadcasts yields the default (true, false, false), and the coordinates the user asked for never appear. Nothing is logged, so the user has no idea why the setting is ignored.

I want the reader to accept two extra forms wherever a location section appears. The first is a boolean, which sets only `enabled` and keeps that section's default `include_dimension` and `include_coordinates`. The second is a preset string. Off is (false, false, false), plain is (true, false, false), dimension is (true, true, false), coordinates is (true, false, true) and full is (true, true, true). The object form stays the canonical form, and it is still read exactly as before.

The cleanest place for this is `decodeLocationDetails` itself, because every section funnels through it. The catch is that the helper currently receives an already-unwrapped `JsonObject`, and by then a boolean or string is gone. So the helper has to receive the parent object and the key instead, and look at the raw element first. That changes its signature to (parent, key, defaults). It is private and static, so no other file can depend on it. All five call sites change the same way: three in `decodeServer` and two in `decodeClient`.

I considered a small pre-pass instead. It would rewrite shorthand values into objects inside the `JsonObject` before the existing decoders run, which would leave the decoders untouched. But it would mutate the caller's JSON tree. It would also need its own list of every path that holds a location section, which would drift from the decoders the first time a section is added. Doing it in the one helper keeps the knowledge of which keys are location sections where it already lives.

The boolean shorthand keeps the section's default include flags rather than forcing them to false. That way `true` means "turn this on the way it normally looks". For the death broadcast, that gives (true, true, true). For the server action bar, whose default is (false, false, false), `"on_respawn": true` gives (true, false, false): enabled, with no location details, since that is what its defaults say. `false` gives (false, default, default). The include flags do nothing while the section is off, so keeping them at their defaults means toggling back on later behaves as expected.

Preset names are matched after trimming and lower-casing with `Locale.ROOT`, so "Full" and " full " both work. The root locale also keeps the match stable on systems whose default locale changes how letters are lower-cased. An unknown name does not get a new error path. The helper falls through to the object read, which lands on the defaults just as any malformed value probably does today. I keep that lenience on purpose. Making unknown strings fatal would change how existing broken files load, and that is outside this task.

Other JSON kinds also fall through to the object read unchanged: numbers, an explicit null (a `JsonNull`, which is not a primitive) and arrays. Only booleans and recognised strings take a new path. For a real object the helper calls `JsonConfigUtil.object(parent, key)` with the same arguments the call sites used before, and then the same three `bool` reads, so object-form files decode identically. A missing key also behaves as before: `parent.get(key)` returns null, the object lookup probably returns null, and the defaults apply.

The parent can itself be null when the enclosing section is absent, for example no `broadcasts` key at all. Before, that null went straight into `JsonConfigUtil.object`, which evidently copes with it. The new raw lookup must not call `get` on a null parent, so it checks for that first and then hands the same null parent to `JsonConfigUtil.object` exactly as before.

To read the raw element I need `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`. I also need `java.util.Locale` for the case folding. The preset table is a small private static method returning a fresh `LocationDetails` for a known name and null otherwise, written as a switch expression. The records in the root class mean the code is already on a Java level that has switch expressions.

Encoding does not change. `encodeLocationDetails` still writes all three flags as an object, so the stored format the server and client agree on stays the same. A consequence is that if the config is loaded and written back, a shorthand entry is expanded into the full object form. I think that is acceptable and even helpful, since the saved file then shows exactly what the shorthand meant. I will say so in the encoder's comment so nobody is surprised. Sanitizing also needs nothing new: decoding always produces complete `LocationDetails` records, and `sanitizeLocationDetails` copies them whole.

Several comments become incomplete and need mending. The file header says decoding reads each key with its default as a fallback, which should now mention the shorthand. The comment in `decodeServer` says each nested object is looked up once and handed to the reads. That is still true of `action_bar`, `broadcasts` and `tab_list`, but the location sections are now looked up by key inside the helper. The client comment lists the keys, and those stay correct, but should note the same shorthand. The helper's Javadoc, which only explains the per-flag defaults, needs to describe all three accepted forms and the fallback.

Two worked examples under the new lines. `"broadcasts": { "on_death": false, "on_respawn": "coordinates" }` now decodes to on_death (false, true, true) and on_respawn (true, false, true). Today it probably decodes to (true, true, true) and (true, false, false). On the client, `"death_screen": { "on_death": "plain" }` gives (true, false, false), where today it falls back to the death-screen default (true, true, true).

Tests should pin down several things. Each preset name should map to its triple, case and surrounding whitespace should not matter, and a boolean should keep the section-specific include defaults. This needs checking on at least the action bar and the death broadcast, since their defaults differ. An unknown string, a number and an explicit null should each yield the defaults. An object with only some flags should still fill the rest from defaults, and a missing parent section should still yield defaults. A round trip through encode should show that a shorthand entry is written back as a full object that decodes to the same record.

@@ -1,17 +1,23 @@
 /*
  * Converts the notifier config between JSON and the root record, which has separate server and
  * client sections, and repairs partly missing values. Decoding reads each key with the matching
- * default as its fallback. Sanitizing rebuilds each nested section and replaces null parts with
+ * default as its fallback. A location section may be written as an object, as a boolean that only
+ * switches it on or off, or as a preset name (off, plain, dimension, coordinates or full).
+ * Sanitizing rebuilds each nested section and replaces null parts with
  * the given defaults. Encoding writes back the same key names that decoding reads. Inheriting lets
  * the client action bar follow the server's, since the action bar is the only section both scopes
  * share.
  */
 package dev.dradavio.deathrespawnnotifier.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.dradavio.minecraft.core.config.InheritedScopedJsonConfigAdapter;
 import dev.dradavio.minecraft.core.config.JsonConfigUtil;
+
+import java.util.Locale;
 
 public final class DeathRespawnNotifierConfigAdapter
         extends InheritedScopedJsonConfigAdapter<DeathRespawnNotifierConfigRoot, DeathRespawnNotifierConfigRoot.Server, DeathRespawnNotifierConfigRoot.Client> {
@@ -96,8 +102,9 @@
     @Override
     protected DeathRespawnNotifierConfigRoot.Server decodeServer(JsonObject json,
                                                                  DeathRespawnNotifierConfigRoot.Server defaults) {
-        // Each nested object is looked up once and handed to the reads below. Each of those reads
-        // supplies the matching default as its fallback.
+        // Each section object is looked up once and handed to the reads below. Location sections
+        // are then read by key inside that object, so they may also use the boolean or preset
+        // shorthand. Each of those reads supplies the matching default as its fallback.
         JsonObject actionBar = JsonConfigUtil.object(json, "action_bar");
         JsonObject broadcasts = JsonConfigUtil.object(json, "broadcasts");
         JsonObject tabList = JsonConfigUtil.object(json, "tab_list");
@@ -105,17 +112,20 @@
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
                 new DeathRespawnNotifierConfigRoot.ActionBar(
                         decodeLocationDetails(
-                                JsonConfigUtil.object(actionBar, "on_respawn"),
+                                actionBar,
+                                "on_respawn",
                                 defaults.actionBar().onRespawn()
                         )
                 ),
                 new DeathRespawnNotifierConfigRoot.Broadcasts(
                         decodeLocationDetails(
-                                JsonConfigUtil.object(broadcasts, "on_death"),
+                                broadcasts,
+                                "on_death",
                                 defaults.broadcasts().onDeath()
                         ),
                         decodeLocationDetails(
-                                JsonConfigUtil.object(broadcasts, "on_respawn"),
+                                broadcasts,
+                                "on_respawn",
                                 defaults.broadcasts().onRespawn()
                         )
                 ),
@@ -129,7 +139,8 @@
     protected DeathRespawnNotifierConfigRoot.Client decodeClient(JsonObject json,
                                                                  DeathRespawnNotifierConfigRoot.Client defaults) {
         // Client keys match encodeClient: enabled, inherit_server_settings, death_screen.on_death
-        // and action_bar.on_respawn.
+        // and action_bar.on_respawn. The two location sections accept the same shorthand as on the
+        // server.
         JsonObject deathScreen = JsonConfigUtil.object(json, "death_screen");
         JsonObject actionBar = JsonConfigUtil.object(json, "action_bar");
         return new DeathRespawnNotifierConfigRoot.Client(
@@ -137,13 +148,15 @@
                 JsonConfigUtil.bool(json, "inherit_server_settings", defaults.inheritServerSettings()),
                 new DeathRespawnNotifierConfigRoot.DeathScreen(
                         decodeLocationDetails(
-                                JsonConfigUtil.object(deathScreen, "on_death"),
+                                deathScreen,
+                                "on_death",
                                 defaults.deathScreen().onDeath()
                         )
                 ),
                 new DeathRespawnNotifierConfigRoot.ActionBar(
                         decodeLocationDetails(
-                                JsonConfigUtil.object(actionBar, "on_respawn"),
+                                actionBar,
+                                "on_respawn",
                                 defaults.actionBar().onRespawn()
                         )
                 )
@@ -192,11 +205,33 @@
     }
 
     /**
-     * Each flag is read with its own default, so the fallback for one flag does not depend on the
-     * other two.
+     * Reads the location section stored under key in parent. In object form each flag is read with
+     * its own default, so the fallback for one flag does not depend on the other two. A boolean sets
+     * only enabled and keeps the default include flags; a preset name (off, plain, dimension,
+     * coordinates or full, ignoring case and surrounding spaces) sets all three flags. Anything else,
+     * including an unknown preset name, is read as an object and so falls back to the defaults.
      */
-    private static DeathRespawnNotifierConfigRoot.LocationDetails decodeLocationDetails(JsonObject json,
+    private static DeathRespawnNotifierConfigRoot.LocationDetails decodeLocationDetails(JsonObject parent,
+                                                                                        String key,
                                                                                         DeathRespawnNotifierConfigRoot.LocationDetails defaults) {
+        JsonElement element = parent != null ? parent.get(key) : null;
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return new DeathRespawnNotifierConfigRoot.LocationDetails(
+                        primitive.getAsBoolean(),
+                        defaults.includeDimension(),
+                        defaults.includeCoordinates()
+                );
+            }
+            if (primitive.isString()) {
+                DeathRespawnNotifierConfigRoot.LocationDetails preset = locationPreset(primitive.getAsString());
+                if (preset != null) {
+                    return preset;
+                }
+            }
+        }
+        JsonObject json = JsonConfigUtil.object(parent, key);
         return new DeathRespawnNotifierConfigRoot.LocationDetails(
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
                 JsonConfigUtil.bool(json, "include_dimension", defaults.includeDimension()),
@@ -216,9 +251,23 @@
         );
     }
 
+    /**
+     * Maps a shorthand preset name to its flags, or returns null for a name that is not a preset.
+     */
+    private static DeathRespawnNotifierConfigRoot.LocationDetails locationPreset(String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "off" -> new DeathRespawnNotifierConfigRoot.LocationDetails(false, false, false);
+            case "plain" -> new DeathRespawnNotifierConfigRoot.LocationDetails(true, false, false);
+            case "dimension" -> new DeathRespawnNotifierConfigRoot.LocationDetails(true, true, false);
+            case "coordinates" -> new DeathRespawnNotifierConfigRoot.LocationDetails(true, false, true);
+            case "full" -> new DeathRespawnNotifierConfigRoot.LocationDetails(true, true, true);
+            default -> null;
+        };
+    }
+
     private static JsonObject encodeLocationDetails(DeathRespawnNotifierConfigRoot.LocationDetails value) {
         // Writes all three flags, so saved files carry the full set even when values match the
-        // defaults.
+        // defaults. Shorthand entries that were read in are therefore written back in object form.
         JsonObject json = new JsonObject();
         json.addProperty("enabled", value.enabled());
         json.addProperty("include_dimension", value.includeDimension());
